The tag chips on home-square rows show labels exactly as they are split from the item's comma-separated label string. Labels typed with spaces after commas show padded text. Empty entries show up as blank but visible chips, as in "a,,b" or a leading comma. A repeated label takes two chips. Since a row has only a few tag views, these bad chips also push real labels off the row. The row should show each distinct, non-blank label once, trimmed, filling the tag views from the first one without gaps.

Today onBindViewHolder hides every tag view and then, if the labels string is not empty, calls labels.split(","). It walks the resulting array and makes tag view i visible with text tags[i], stopping at whichever runs out first, the array or holder.tagViews. The existing comment already notes that split drops trailing empty strings, so "," yields zero tags. That is the only cleaning that happens. Leading and middle empty entries survive the split, whitespace around entries is kept, and duplicates are kept.

Some concrete values under the present lines: "a, b" gives tag 0 "a" and tag 1 " b" with a leading space. ",a" gives tag 0 visible with empty text and tag 1 "a". "a,,b" gives "a", an empty visible chip, then "b". "a,a" gives two chips both reading "a". Every one of these wastes a tag view, and the header comment says there are up to four. So a label string with a couple of stray commas can leave a genuine label hidden beyond the last tag view.

What I want is a list of display-ready tags: each entry trimmed, empty or whitespace-only entries dropped, repeated entries kept once in first-seen order. The bind loop then fills tag views 0..n-1 from that list. With the new lines, "a, b" gives "a" and "b". ",a" gives just "a" in tag 0 with the rest hidden. "a,,b" gives "a" and "b" in tags 0 and 1. "a,a" gives a single "a". A clean string like "a,b" still shows tags 0 and 1 exactly as before, so well-formed data looks the same.

I am putting the parsing in a private static helper, parseLabels, which returns a List<String>. I am not patching the array in place inside onBindViewHolder. An inline approach would need a second counter for the next free tag view, interleaved with skip conditions and a duplicate check. That makes the bind method harder to read, and it mixes string cleanup with view state. A separate pure function over a String can also be unit-tested without any views. For an empty or null labels value it returns an empty list, using the same TextUtils.isEmpty check the code uses now, so the bind loop needs no outer if. Because the hide-all loop still runs first, rows with no usable labels end up with every tag hidden, as they do today.

For the duplicate check I use List.contains on the growing ArrayList rather than building a set. Label strings are short and the list holds only a handful of entries, so the linear scan costs nothing noticeable. The list also keeps the original order, which matters because the first labels are the ones that get the limited tag views. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android source levels, and this needs one new java.util.ArrayList import beside the existing List import.

Edge cases: whitespace-only entries such as "a,  ,b" are dropped after trimming. Comparison is case-sensitive, so "A,a" still shows two tags. That seems right, since the labels probably come from server data where case may be meaningful, and I should not merge them silently. Trimming uses String.trim, which covers ASCII whitespace and control characters; other separators or full-width spaces are outside this change. The split still uses "," alone, so the stored format of the labels field is unchanged and nothing the server sends has to change.

Nothing outside this class needs to change. The constructor and the adapter's public methods keep their signatures, so the fragment that builds the adapter from its list of items is unaffected. HomeSquareViewHolder keeps its tagViews array as before. I also reword the file header so it says the tags are trimmed and skip blank or repeated labels, and I replace the inline comment about split behaviour with one that matches the new flow.

A test should pin down parseLabels on null, "", ",", "a,b", " a , b ", ",a", "a,,b", "a,  ,b" and "a,b,a". The expected results are [], [], [], [a, b], [a, b], [a], [a, b], [a, b] and [a, b]. A binding-level check should also confirm that a long list such as "a,b,c,d,e" still fills only as many tag views as the holder has, and that rebinding a holder from a four-label item to ",x" leaves only tag 0 visible, reading "x".

@@ -1,7 +1,8 @@
 /*
  * Feeds home-square items to a RecyclerView. onCreateViewHolder inflates home_square_item into a
  * HomeSquareViewHolder, and onBindViewHolder fills in the name, user, avatar, place, picture and
- * up to four label tags. It then attaches a click listener that carries the bound item.
+ * up to four label tags (trimmed, with blank and repeated labels skipped). It then attaches a
+ * click listener that carries the bound item.
  */
 package com.dranorex.adapter;
 
@@ -17,6 +18,7 @@
 import com.dranorex.util.DraweeUtils;
 import com.dranorex.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSquareAdapter extends Adapter<HomeSquareViewHolder> {
@@ -53,17 +55,13 @@
 		for (int i = 0; i < holder.tagViews.length; i++) {
 			holder.tagViews[i].setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(labels)) {
-			// String.split drops trailing empty strings, so labels "," yields zero tags, while
-			// "a,b" shows tags 0 and 1 and leaves 2 and 3 hidden.
-			String tags[] = labels.split(",");
-			if (tags.length > 0) {
-				// only as many labels as there are tag views
-				for (int i = 0; i < tags.length && i < holder.tagViews.length; i++) {
-					holder.tagViews[i].setVisibility(View.VISIBLE);
-					holder.tagViews[i].setText(tags[i]);
-				}
-			}
+		// Tags are filled from the first tag view without gaps, so "a,,b" or "a, b" shows
+		// tags 0 and 1 and leaves the rest hidden.
+		List<String> tags = parseLabels(labels);
+		// only as many labels as there are tag views
+		for (int i = 0; i < tags.size() && i < holder.tagViews.length; i++) {
+			holder.tagViews[i].setVisibility(View.VISIBLE);
+			holder.tagViews[i].setText(tags.get(i));
 		}
 		
 		// A new listener is made on each bind so a click uses the item now shown in this holder.
@@ -75,4 +73,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Splits the comma separated labels of an item into the texts to show as tags. Each entry
+	 * is trimmed, entries that are empty or only whitespace are dropped, and a label that
+	 * repeats is kept once, in the order it first appears.
+	 */
+	private static List<String> parseLabels(String labels) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(labels)) {
+			return tags;
+		}
+		for (String tag : labels.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 }
